Fetching the upload auth key gives up too easily. When the request fails, it is repeated at once and then abandoned, so a network outage of a second or two leaves the app without a fresh key. An answer that carries no key is not retried at all. The fetch should ride out short outages with a few retries spaced further and further apart, treat a keyless answer as a failure, and still end quietly, leaving any stored key alone.

The weak point is the retryWhen step in fetchAuthKey. It zips the failures with Observable.just(1, 3), which reads like a range of three but is a list of two items. Each pair turns into Observable.just(1), so the next request starts immediately. The second pair also exhausts the list, so the zip completes right behind it; the retry it has just triggered is cut off and the whole chain completes. In effect there is one useful retry, with no pause before it.

The second gap is where the answer is inspected. The check for a missing key sits in the subscriber, after retryWhen, so an answer with an empty key counts as success and the empty branch simply drops it. Null data fares no better: RxJava 2 does not allow map to return null, so that case ends in the empty error handler, again past the point where a retry is possible. Upload code reads the key through getUploadAuthKey, so a fetch that stops early probably means an upload with an old key or none.

I want the validity check ahead of the retry, so that a transport error and a keyless answer take the same path. The mapping step therefore returns the key itself or throws, and retryWhen follows it. Swapping just for range alone would fix the count but would still fire every request within moments of the first, which does nothing for a short outage. A fixed pause would be simpler, but doubling it gives a quick second try and still leaves room for a slower recovery. Four requests with waits of one, two and four seconds seems a modest bound.

Take an outage lasting two seconds in which requests fail instantly. Today both useful requests are spent almost at once and nothing is stored. With the new waits, requests go out at roughly zero, one and three seconds, and the third gets through. Or take a server that answers with an empty key first and "abc" second: today the first answer ends the fetch and "abc" is never requested, whereas the new chain asks again after a second and stores "abc".

The end of the sequence needs care because of the same zip behaviour. I pair failures with exactly as many numbers as there are attempts, and the last one yields the failure itself instead of a timer, so the chain ends in an error before the zip's completion matters. That error lands in the same silent handler as before, and a stored key is not touched. The timer fires on a computation thread, but subscribeOn sits above retryWhen, so every repeated request goes back to the IO scheduler. Moving observeOn below retryWhen keeps the store on the main thread without routing each failure through it.

A fetch can now live for seven seconds of waiting plus request time, so two calls close together may overlap; each only stores a usable key, so the later answer wins. A test with a controlled computation scheduler should pin down four requests at most, the one, two and four second gaps, a retry after both null data and an empty key, no further request after a success, and an unchanged stored key when every attempt fails.

@@ -17,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PublishAuthKeys {
+
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private static ILiveStreamService liveStreamService = EnvUtils.graph().getLiveStreamService();
 
@@ -27,21 +32,35 @@
     }
 
 
+    /**
+     * Tries up to MAX_FETCH_ATTEMPTS times; an answer without a key counts as a failed try.
+     * If every try fails, any previously stored key is left unchanged.
+     */
     public static void fetchAuthKey() {
         liveStreamService.createApi(IPublishApi.class).getAuthKey(PublishUploader.USER_APP_KEY)
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireAuthKey((AuthKeyData) response.data))
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, MAX_FETCH_ATTEMPTS), (failure, attempt) -> waitBeforeRetry(failure, attempt))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(ob -> ob.zipWith(Observable.just(1, 3), (throwable, integer) -> throwable).flatMap(integer -> Observable.just(1)))
-                .map(response -> (AuthKeyData) response.data)
-                .subscribe(authKeyData -> {
-                    // A null or empty key leaves any previously stored key unchanged.
-                    if (authKeyData == null || TextUtils.isEmpty(authKeyData.getAuthKey())) {
+                .subscribe(authKey -> updateAuthKey(authKey), t -> {
+                });
+    }
 
-                    } else {
-                        updateAuthKey(authKeyData.getAuthKey());
-                    }
-                }, t -> {
-                });
+    private static String requireAuthKey(AuthKeyData authKeyData) {
+        if (authKeyData == null || TextUtils.isEmpty(authKeyData.getAuthKey())) {
+            throw new IllegalStateException("publish API returned no auth key");
+        }
+        return authKeyData.getAuthKey();
+    }
+
+    // The delay doubles after each failed try; the last failure is passed on instead.
+    private static Observable<Long> waitBeforeRetry(Throwable failure, int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
     }
 
     /**
